The combined profile list can only grow: once a section such as the groups block or its header has been added, the only way to take it out of view is to build a new combined adapter and set it on the list again. Callers that want to collapse or hide a section temporarily, for example an empty groups section, have no way to do it. The combined adapter should let a section that has already been added be hidden and shown again in place. It should keep its position among the other sections, and the list's view types must stay valid.

Today the adapter keeps its sections in `pieces`, an `ArrayList` that only `addAdapter` ever touches. Every position-based method except `getItemId` does the same walk. `getItem`, `getItemViewType`, `isEnabled` and `getView` each loop over `pieces`, read `piece.getCount()` into `size`, forward the call if the position is below that size, and otherwise subtract it and go on. `getCount` is the sum of the same counts. A section therefore takes up exactly as many rows as its own adapter reports, and nothing about a section can be switched off.

Callers build these lists section by section: attribute rows, a section header string, group rows, and sometimes an anonymous `ArrayAdapter` of entries. A header with no rows under it, or a section the user should not see right now, can only be left out when the adapter is first assembled. After that the caller has to build a second adapter and replace the first. This makes the list lose its scroll position and its recycled views, and it forces the caller to rebuild every section.

Removing a piece is the obvious alternative, and the code argues against it. `getViewTypeCount` sums `getViewTypeCount()` over all pieces, and `getItemViewType` shifts each piece's types by `typeOffset`, the sum of the type counts of the pieces before it. ListView reads the view type count once, when the adapter is set, and expects it to stay the same afterwards. Dropping a piece would shrink that count and renumber the types of every later piece while the list still holds recycled views tagged with the old numbers. Hiding keeps the piece in `pieces`, so the type count and every offset stay exactly as they are. Only the number of rows the piece contributes changes.

For that reason I keep a set of hidden pieces next to `pieces` and route every row count through one private helper, `sizeOf`, which returns 0 for a hidden piece and `piece.getCount()` otherwise. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all call the helper in place of `piece.getCount()`. The walk then passes over a hidden piece as if it were empty. In `getItemViewType` the line that adds `piece.getViewTypeCount()` to `typeOffset` stays, so a hidden piece still reserves its type range. `getViewTypeCount` does not change in code, but its comment should say that hidden pieces are counted on purpose.

The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The pieces are arbitrary adapters, and one of them is an anonymous `ArrayAdapter` subclass; I do not want membership to depend on whatever `equals` a subclass might define. For the same reason the check that an adapter was actually added walks `pieces` and compares with `==` in a small helper, instead of calling `pieces.contains`, which uses `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface is two methods. `setAdapterVisible(adapter, visible)` hides or shows a piece that was already added, and it throws `IllegalArgumentException` for an adapter that was never added. Silently hiding an unknown adapter would store state that has no effect until that adapter happens to be added later, which would be surprising. The method calls `notifyDataSetChanged()` only when the state really flips, which it can tell from the boolean returned by the set's `add` or `remove`, so repeated calls with the same value cause no extra redraws. `isAdapterVisible` reports false for unknown adapters and for hidden ones. New pieces start out visible, so `addAdapter` behaves as before and every existing caller gets exactly the rows it gets today.

Take the example from the `getItem` comment: a piece of 3 rows followed by a piece of 2 rows. Today `getCount` is 5, and position 4 passes the first piece, becomes 1 and is read from the second. If the second piece is hidden, `getCount` becomes 3 and position 4 falls through every piece: `getItem` returns null, `isEnabled` returns false, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` and `getView` throws, the same as for any position past the end today. If instead the first piece is hidden, position 1 skips the first piece with a size of 0 and is read from the second piece at local position 1. Its view type is still shifted by the first piece's type count, so if the first piece has 2 types, type 0 of the second piece is still reported as 2.

There are some edge cases. Hiding every piece gives a count of 0 while `getViewTypeCount` keeps its old value, which is what ListView needs. If the same adapter instance was added twice, it is one entry in the identity set, so hiding it hides both copies. That follows naturally from identity and is worth mentioning in the method comment rather than working around. A hidden piece stays registered with the shared observer, so its own data changes still trigger `notifyDataSetChanged` on the combined adapter. That costs one unneeded refresh at worst and gives no wrong rows, because its size is still read as 0. Keeping the registration also means a piece that becomes visible again has not missed any changes.

`getItemId` returns the flat position, and its comment already says the id moves when an earlier piece grows or shrinks. Hiding an earlier piece is one more way for that to happen, and the existing comment covers it without changes. `areAllItemsEnabled` stays false, and `isEnabled` simply never reaches a hidden piece.

The comments need updating where this makes them incomplete. The file header says each position call subtracts each piece's count, and the class comment says positions are those of the section they fall in. Both should mention that a hidden piece counts as having no rows. The `getViewTypeCount` comment gains the sentence about hidden pieces still counting. The worked example in `getItem` stays true for visible pieces, so I leave it as it is.

Tests should cover these points. With pieces of 3 and 2 rows, hiding the second gives a count of 3 and a null item at position 4. Hiding the first maps position 0 to the second piece's row 0, and the view type is still offset by the first piece's type count. `getViewTypeCount` is the same before and after hiding. Showing a piece again restores the count of 5. Calling `setAdapterVisible` twice with the same value notifies observers only once. Passing an adapter that was never added throws.

@@ -1,8 +1,8 @@
 /*
  * Shows several ListAdapters as one list, in the order they were added. Each position call walks
  * the pieces, subtracting each piece's count until the position falls inside one, and forwards to
- * that piece with the local position. Every piece reports to one shared observer, which
- * re-notifies this adapter's own observers.
+ * that piece with the local position. A hidden piece counts as having no rows. Every piece reports
+ * to one shared observer, which re-notifies this adapter's own observers.
  */
 package adapters;
 
@@ -13,15 +13,21 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list made of several adapters shown one after the other (sections of a profile: attributes,
  * then groups). Positions, items, views and view types are those of the section they fall in.
+ * A section can be hidden and shown again in place; while hidden it contributes no rows.
  */
 public class AttributeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> pieces = new ArrayList<>();
+    private final Set<ListAdapter> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,11 +46,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows a piece that was already added. A hidden piece keeps its place and its view
+     * types but contributes no rows. An instance added twice is hidden or shown in both places.
+     */
+    public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+        if (!isPiece(adapter)) {
+            throw new IllegalArgumentException("Adapter was not added");
+        }
+        boolean changed = visible ? hidden.remove(adapter) : hidden.add(adapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdapterVisible(ListAdapter adapter) {
+        return isPiece(adapter) && !hidden.contains(adapter);
+    }
+
+    private boolean isPiece(ListAdapter adapter) {
+        for (ListAdapter piece : pieces) {
+            if (piece == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sizeOf(ListAdapter piece) {
+        // A hidden piece is passed over as if it had no rows.
+        return hidden.contains(piece) ? 0 : piece.getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (ListAdapter piece : pieces) {
-            count += piece.getCount();
+            count += sizeOf(piece);
         }
         return count;
     }
@@ -54,7 +92,7 @@
         // Example: with pieces of 3 and 2 rows, position 4 passes the first piece, becomes 1 and
         // is read from the second. A position past the last row gives null.
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece.getItem(position);
             }
@@ -75,6 +113,7 @@
         for (ListAdapter piece : pieces) {
             total += piece.getViewTypeCount();
         }
+        // Hidden pieces are still counted, so the total does not change while the list shows it.
         // With no pieces the sum is 0, and ListView needs at least one view type.
         return Math.max(total, 1);
     }
@@ -85,7 +124,7 @@
         // of the second becomes 2, so no two pieces share a non-negative type for recycled rows.
         int typeOffset = 0;
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 int type = piece.getItemViewType(position);
                 return type < 0 ? type : typeOffset + type;
@@ -105,7 +144,7 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece.isEnabled(position);
             }
@@ -117,7 +156,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece.getView(position, convertView, parent);
             }
